Switching member in the record lists has no test for a member who has records. Today the lists are only checked when the new member has no records or is unknown, so nothing shows that paging starts again at page one. If the page counter or the "more"/"no more" footer kept the previous member's state, the new member could get a wrong page, an empty list or a hidden footer, and every test would still pass. I want both the main list and RecordFragment checked when they move between two members who both have records, using weights that cannot be confused.

Both lists page through the current member's weights. In the main list a footer offers more, and it hides once a short or empty page comes back. RecordFragment loads the next page when the footer scrolls into view, and shows noMore at the end. Both lists hold their own paging state: which page comes next, and whether the end has been reached. A "rightFragment" broadcast after changing MyApp.getInstance().currentPos tells an open list that another member is now chosen. The list is then supposed to start again from that member's first page.

Where the tests switch member today, the new member has nothing to show. In the RecordFragment test the switch goes to Bob, who has no records, and the check is that the toast says so and zero rows remain. The main-list test ends by pointing Bob at an unknown role id and expecting the "参数错误" toast. Each of these outcomes looks the same whatever page the list asks for. An empty member gives an empty list at page one or at page three. So a list that kept Ann's page counter, or kept its footer in the "end reached" state, would pass every check now in place.

For the main list, a concrete case shows the gap. Ann has 12 records. Page one gives 62.0 down to 53.0, and more gives the last two, 52.0 and 51.0. Then more hides, because the second page is shorter than 10. Suppose Bob has 15 records weighing 71.0 through 85.0. Correct behaviour on the switch is 10 rows from 85.0 down to 76.0, with more visible again. A click on more should then add 75.0 through 71.0 for 15 rows, and more should hide. If the counter were not reset, that click would ask Bob for page three. Page three of 15 records is empty, so the list would stay at 10 rows. If the footer state were not reset, more would stay hidden after the switch even though a second page exists. The new test tells these apart by the row counts and by the weight at row 14.

To do this the seed helper needs a second member whose weights do not overlap Ann's. The helper always writes 50 + i, so Bob's records would repeat Ann's numbers, and a row reading 62.0 could come from either member. I am giving seed a base weight as a third argument. The two-argument form stays, calls the new one with 50, and keeps every existing call giving 51.0, 52.0 and so on exactly as before. With base 70, fifteen records are 71.0 to 85.0 and cannot be mistaken for Ann's 51.0 to 62.0. The timestamps still use T0 + i × 60. Two members may share timestamps, since each member's list is read separately.

I considered a separate helper that takes explicit weight strings, but the numbered scheme is what lets the tests read ordering and page edges straight from the weights. A shifted base keeps that property, and a list of strings would not.

The switch itself, setting currentPos, sending the broadcast and idling the main looper, appears in the RecordFragment test already. It will appear three times more in the new tests. I am folding it into a small helper that takes a Context, since sendBroadcast is declared there and both NewMainActivity and FragmentActivity are Contexts. That needs an import of android.content.Context. The existing RecordFragment test uses the helper for its switch to Bob. The helper idles the looper exactly as those lines did, and the drag after it still comes before Bob's reply, so that test checks the same thing as before. The main-list test will idle once more after the broadcast than an inline version would. The awaits that follow poll until the reply arrives, so the extra idle only runs what the broadcast already queued.

For the main list I also switch back to Ann after Bob's list has ended. This covers the opposite direction, where the previous member reached the end and the footer was hidden. Ann's page one should again show 62.0 first with 10 rows and more visible. Checking both directions matters because a naive fix might reset only on one path, for example only when the footer was visible.

For RecordFragment the structure is the same, with the fragment's numbers. Ann gets 35 records. The test scrolls to the end twice, so the list holds 35 rows and noMore is showing. Then it switches to Bob with 32 records based at 70, which gives 71.0 through 102.0. The expectation is 30 rows with 102.0 first, the spinner visible and noMore gone. A further scroll to the second-to-last position should bring in Bob's last 2 rows, for 32 rows ending in 71.0 at row 31. If the fragment kept Ann's state, noMore would still show and the spinner would stay hidden. A stale page counter would ask Bob for page three, which for 32 records is empty, and the list would stay at 30.

The waits need care. Right after the switch the list still holds the previous member's rows, and it may pass through zero rows while the reply is outstanding. Waiting only for a row count could match a moment that has nothing to do with the switch. For example, 30 rows with Ann's 85.0 on top would match if the fragment reloaded Ann instead of Bob. So I wait for the row count and the top weight together, and I check the count first so that weightAt is never asked for a row that is not there. When the list is empty, the position after the headers is the footer, which has no weight text.

I am not asserting lastWei after the switch. Its rule for a different member is not something these lists promise, and the task is about paging. Ann's earlier values stay checked in the first main-list test as they are. Toasts are not asserted either, because no code path here expects one.

The file's opening comment describes the setup, the page sizes and the footer. I am adding one sentence that switching members must restart paging in both lists. I am also updating the example comment inside seed so that it names the base that gives 51.0 through 62.0. The javadoc on the two-argument seed still holds as written, and the three-argument form gets its own.

No existing assertion is loosened or removed. The RecordFragment test keeps every check, and only its three switch lines become one call with the same effect. What the new tests pin down is precise. After a member switch, each list shows that member's first page newest first, its footer is back in the "more to load" state, and the next load asks for page two of the new member.

@@ -3,7 +3,8 @@
  * RecordFragment and in NewRecordAdapter. logIn runs before each test with Ann and Bob, and seed
  * gives one member numbered weights, so ordering and page edges can be read from the weights. The
  * numbers asserted imply pages of 10 in the main list and 30 in RecordFragment, newest first. A
- * footer view in each list shows loading or the end of the data.
+ * footer view in each list shows loading or the end of the data. Choosing another member starts
+ * either list again at that member's first page, with the footer ready to load more.
  */
 package com.rallemex.weight;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -57,11 +59,20 @@
 
 	/** n records of member pos weighing 51, 52, ... kg, a minute apart. */
 	private static String seed(int pos, int n) {
+		return seed(pos, n, 50);
+	}
+
+	/**
+	 * n records of member pos weighing base + 1, base + 2, ... kg, a minute apart, so a second
+	 * member's rows can be told from the first member's by weight alone.
+	 */
+	private static String seed(int pos, int n, int base) {
 		// Reads the role id from MyApp's role list, so logIn must already have run.
 		String rid = MyApp.getInstance().roleList.get(pos).roleid;
 		for (int i = 1; i <= n; i++) {
-			// For example, n = 12 gives 51.0 through 62.0, and 62.0 has the latest timestamp.
-			WeightServer.addWeight(rid, (50 + i) + ".0", "90", "20.0", "", T0 + i * 60);
+			// For example, n = 12 with base 50 gives 51.0 through 62.0, and 62.0 has the latest
+			// timestamp.
+			WeightServer.addWeight(rid, (base + i) + ".0", "90", "20.0", "", T0 + i * 60);
 		}
 		return rid;
 	}
@@ -80,6 +91,13 @@
 	private static String weightAt(ListView list, int row) {
 		// Offsets by the header count so that row 0 is the first record.
 		return text(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list), R.id.tv_weight);
+	}
+
+	/** Makes member pos the current one and tells the open lists, as choosing a member does. */
+	private static void switchTo(Context c, int pos) {
+		MyApp.getInstance().currentPos = pos;
+		c.sendBroadcast(new Intent("rightFragment"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -134,6 +152,37 @@
 		MyApp.getInstance().roleList.get(1).roleid = "999";
 		a.sendBroadcast(new Intent("rightFragment"));
 		await(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void mainListStartsAgainAtPageOneForAnotherMember() throws Exception {
+		seed(0, 12);
+		// Bob weighs 71.0 through 85.0, so his rows cannot be mistaken for Ann's.
+		seed(1, 15, 70);
+		new ScaleStandIn();
+		NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.listView);
+		View more = footer(list);
+		await(() -> rows(list) == 10);
+		more.performClick();
+		await(() -> rows(list) == 12);
+		assertEquals(View.GONE, more.getVisibility());
+
+		// Ann's list has reached its end; Bob's first page replaces it and more shows again.
+		switchTo(a, 1);
+		await(() -> rows(list) == 10 && "体重 : 85.0kg".equals(weightAt(list, 0)));
+		assertEquals("体重 : 76.0kg", weightAt(list, 9));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// More asks for Bob's page two, not the page after Ann's last one.
+		more.performClick();
+		await(() -> rows(list) == 15);
+		assertEquals("体重 : 71.0kg", weightAt(list, 14));
+		assertEquals(View.GONE, more.getVisibility());
+
+		// Back to Ann after Bob's end: her first page again, with more shown.
+		switchTo(a, 0);
+		await(() -> rows(list) == 10 && "体重 : 62.0kg".equals(weightAt(list, 0)));
+		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
 	@Test
@@ -184,13 +233,39 @@
 		assertEquals(View.GONE, noMore.getVisibility());
 
 		// Another member is chosen and the list is scrolled before that member's reply comes.
-		MyApp.getInstance().currentPos = 1;
-		act.sendBroadcast(new Intent("rightFragment"));
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(act, 1);
 		// The drag comes before Bob's empty reply, and the list still ends with 0 rows.
 		TestSupport.drag(list, 0, -300);
 		await(() -> "没有记录信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void recordListStartsAgainAtPageOneForAnotherMember() throws Exception {
+		seed(0, 35);
+		// Bob weighs 71.0 through 102.0: one full page of 30 and 2 rows more.
+		seed(1, 32, 70);
+		FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment())
+				.commitNow();
+		ListView list = act.findViewById(R.id.listView);
+		View end = footer(list), spinner = end.findViewById(R.id.load_more_progressBar),
+				noMore = end.findViewById(R.id.no_more_textView);
+		await(() -> rows(list) == 30);
+		list.setSelection(list.getCount() - 2);
+		await(() -> rows(list) == 35);
+		list.setSelection(list.getCount() - 2);
+		await(() -> noMore.getVisibility() == View.VISIBLE);
+
+		// Ann's list has reached its end; Bob's first page replaces it and the footer loads again.
+		switchTo(act, 1);
+		await(() -> rows(list) == 30 && "体重 : 102.0kg".equals(weightAt(list, 0)));
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(View.GONE, noMore.getVisibility());
+		// The next page is Bob's page two: the 2 rows left, oldest last.
+		list.setSelection(list.getCount() - 2);
+		await(() -> rows(list) == 32);
+		assertEquals("体重 : 71.0kg", weightAt(list, 31));
 	}
 
 	@Test
